A resource meta stores several values that the rest of the app can only half use. The src can be set but never read back, the package id can be read but not set, and the local type and usage are written with every row although no code outside the class can see or change them. Please make all four readable and settable. A meta whose local type is unset should report its type, as the saved row already does, and clearing the package id should bring back the resource id. Existing rows and callers must see no difference.

The meta carries more than it lets callers reach. setSrc hands its argument to putProp under PROP_SRC, and there is no matching read. getPackageId looks up PROP_PACKAGE_ID and falls back to mResourceId, but nothing offers to store that id. mLocalType and mUsage are private fields that go out with the row in toContentValues, and neither has an accessor. The storage is already there for all four, so what is missing is only the public side of it.

The gap matters because a value that is persisted but out of reach is dead weight. Code that wants the src after setting it has to remember it separately. Code that needs a local type different from the type cannot ask for one, since the only values the field gets are its start value and whatever the class itself assigns. I want to close these gaps together, because they are one problem: the stored state and the public surface do not match.

The local type is the one that needs thought. The field starts at -1, and toContentValues writes mLocalType < 0 ? mType : mLocalType, so any negative value means unset and the type stands in. A plain getter that returns the field would disagree with that: a meta of type 6 holding -1 would report -1 and yet save 6. The getter therefore has to apply the same rule, so that what a caller reads is what the row receives.

Once the getter holds that rule, I do not want a second copy of the conditional in toContentValues. The row should take its value from the getter, so the fallback lives in one place and the two cannot drift apart. The alternative is to replace a negative value with the type at the moment it is set. I prefer not to, because the field comment treats negative as a real unset state, and resolving it on read keeps that meaning without touching the field.

Take a meta with type 6 and local type -1. Under the present lines toContentValues writes 6 to LOCAL_TYPE, and under the new lines it writes 6 as well, with getLocalType also giving 6. Now take type 0 and a call to setLocalType(3). Today there is no way to request that. With the new lines getLocalType gives 3, the row gets 3 in LOCAL_TYPE, and TYPE is still 0. A later setLocalType(-1) brings both the getter and the row back to 0. Zero itself is not negative, so setLocalType(0) on a meta of type 6 is kept as 0.

For the src, the closest model is getUrl, which reads its key with a null default. I follow that, so a meta with no src gives null and not an empty text, and a caller can tell a missing src from an empty one. After setSrc("a.png") the getter gives "a.png". The setter stays as it is, so nothing about how the src is stored moves.

For the package id, the setter goes through putProp with the same key that getPackageId already reads. Passing null should clear the stored id, and this rests on org.json dropping a key when it is given a null value. With resource id r1 and nothing stored, getPackageId gives r1 both before and after. Once setPackageId("p7") is called it gives p7, and setPackageId(null) takes it back to r1. An empty text is a stored value like any other and does not trigger the fallback. I document only null as the way to clear, rather than invent a second rule.

Usage needs nothing clever. It is a plain int with its own column, so a getter and a setter over the field are enough. I leave its meaning to the callers and attach no range check, because nothing in these lines defines which numbers are valid.

Compatibility is mostly a matter of what I leave alone. No key, column or default changes, and existing getters keep their results. I know the sync code asks a copied meta for its package id to find a character pack, and that lookup gets the same answer unless someone stores an id deliberately. What still has to be checked is whether a subclass already declares a method with one of the new names, since it would then override mine, and a getLocalType there would also feed the saved row. The comments on the local type need mending too, because the type no longer settles it for good.

A test should pin the agreement between getter and row: for local types -1, 0 and 3 on a meta of type 6, getLocalType and the LOCAL_TYPE value should both be 6, 0 and 3. It should also cover src being null before it is set and readable afterwards, the package id falling back, being set and being cleared, and usage reaching its column.

@@ -2,8 +2,8 @@
  * Holds a note resource's meta and converts it to and from a resource_meta row, with fromCursor
  * picking the subclass by the stored type. Values with columns are plain fields. Src, url, package
  * id and group id live in one JSON text, which each read parses and each write rewrites whole. The
- * type also sets the local type. copy makes a deep copy through Java serialization, so a field
- * that cannot be serialized makes it throw.
+ * type is also the local type until setLocalType gives another. copy makes a deep copy through Java
+ * serialization, so a field that cannot be serialized makes it throw.
  */
 package com.youdao.note.data.resource;
 
@@ -54,8 +54,8 @@
     private long mModifyTime;
     private String mTransmitId = "";
     /**
-     * -1 marks the value as unset. The constructor replaces it with the type, and toContentValues
-     * writes the type for any negative value.
+     * -1 marks the value as unset. The constructor replaces it with the type. For any negative
+     * value the type stands in, both in getLocalType and in the row that toContentValues builds.
      */
     private int mLocalType = -1;
     private int mUsage;
@@ -117,6 +117,21 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * The local type as it is saved with the row: the type itself while no local type is set.
+     */
+    public int getLocalType() {
+        return mLocalType < 0 ? mType : mLocalType;
+    }
+
+    /**
+     * Sets a local type apart from the type, which stays as it is. Any negative value unsets it,
+     * so that the type counts again.
+     */
+    public void setLocalType(int localType) {
+        mLocalType = localType;
     }
 
     public boolean isDownloaded() {
@@ -145,6 +160,21 @@
         mTransmitId = transmitId == null ? "" : transmitId;
     }
 
+    public int getUsage() {
+        return mUsage;
+    }
+
+    public void setUsage(int usage) {
+        mUsage = usage;
+    }
+
+    /**
+     * The src given to setSrc, or null when none is stored.
+     */
+    public String getSrc() {
+        return props().optString(PROP_SRC, null);
+    }
+
     public void setSrc(String src) {
         putProp(PROP_SRC, src);
     }
@@ -163,6 +193,14 @@
     public String getPackageId() {
         // Falls back to the resource id when no package id is stored.
         return props().optString(PROP_PACKAGE_ID, mResourceId);
+    }
+
+    /**
+     * Stores a package id of its own for the resource. Null clears it, and getPackageId then falls
+     * back to the resource id again.
+     */
+    public void setPackageId(String packageId) {
+        putProp(PROP_PACKAGE_ID, packageId);
     }
 
     /**
@@ -257,7 +295,7 @@
         values.put(RESOURCE_META_TABLE.DOWNLOADED, mDownloaded);
         values.put(RESOURCE_META_TABLE.MODIFY_TIME, mModifyTime);
         values.put(RESOURCE_META_TABLE.TRANSMIT_ID, mTransmitId);
-        values.put(RESOURCE_META_TABLE.LOCAL_TYPE, mLocalType < 0 ? mType : mLocalType);
+        values.put(RESOURCE_META_TABLE.LOCAL_TYPE, getLocalType());
         values.put(RESOURCE_META_TABLE.USAGE, mUsage);
         return values;
     }
